When a mission's end time has passed, its card still offers the play button. Once a countdown runs out the text reads "Expired" or "0s left", but play stays visible and still redirects to the contest or screen. A card whose end time has already passed when it is first bound can even crash the list instead of showing "Expired". Expired missions should stop offering a way to start them: show "Expired" straight away and hide play and the card redirect. The claim button should keep its current behaviour, since accepting a late claim is up to the server.

Today onBindViewHolder starts a countdown for every card that has a non-empty end time and never asks whether that time has already gone by. setTimer measures the length as the parsed end time minus currentDate. When that length is zero or negative, the platform's CountDownTimer finishes as soon as it is started and calls onFinish before start returns. The timer-ending code writes "Expired" or "0s left" and then calls holder.getTimer().cancel(). On a card's first bind no timer has been stored in the holder yet, so that getter probably returns null at that moment and the bind throws. On a rebind it cancels the old timer instead, and the card ends up reading "Expired".

Either way, nothing touches the buttons. The button logic further down shows play for every unfinished mission and, for a finished one, makes the whole card redirect. So an expired mission keeps inviting the user to play. The same is true when a running countdown reaches zero while the list is on screen: onFinish only changes the text.

I want a single notion of "expired" that matches the countdown exactly. For that, the check uses the same df parser and the same currentDate, and counts an end time as expired when the end time minus currentDate is zero or less. A card flagged at bind is then exactly a card whose countdown would have ended at once. A card that is not flagged and whose end time parses always gets a timer with a positive length. That also means the timer-ending code is never reached synchronously from inside start, so the null holder timer cannot be hit any more. An end time that does not parse counts as not expired, so that input still goes through setTimer as before.

At the top of the bind, an expired card skips setTimer. It cancels any timer the recycled holder still carries and sets "Expired" directly. This is the same text the countdown's finish would have produced, so a rebind of an already-expired mission reads as it does now. On a first bind it now shows "Expired" where it used to throw. Cards without an end time keep their current handling.

The button state has to be applied after the existing button logic, because that logic sets play's visibility and the card's click listener unconditionally in both branches. Anything I did earlier in the bind would be overwritten. So I keep a local expired flag and, after the play listener is set, call a small helper that hides play and clears offer_card's listener. I thought about disabling the buttons instead, but enabled state is never reset anywhere in the bind, so a recycled holder would carry it over. Visibility and the card listener are already rewritten on every bind, which makes them the safe levers. The claim button is left alone. A finished mission's reward may still be claimable, and the claim flow already reports a server refusal with its toast.

Both timers' onFinish methods call the same helper, so a countdown that runs out on screen also withdraws play. The "Expires in" timer's finish keeps its "0s left" text, and the other keeps "Expired". I deliberately change neither wording. onFinish is also called directly when a rebind replaces a timer, so play is briefly hidden there too. That replacement happens inside setTimer, which the bind calls before its button logic, and that logic then restores play and the card listener. The rebound card therefore ends up as it does today. I am mending the onFinish comment to say so, along with the bind comments that promised play is always shown for unfinished missions and that the countdown starts whenever an end time is present.

Take an example. Suppose the mission is unfinished, the end time is "2024-05-01 10:00:00", and currentDate is 10:00:05, so the difference is -5000 ms. Today a first bind creates a timer of -5000 ms, which finishes immediately, writes "Expired", and then fails on the null holder timer. A rebind shows "Expired" with play visible and tappable. With the new lines, the card shows "Expired", play is gone and tapping the card does nothing. If the same mission were finished, claim would still be shown, but the card click that redirected would be cleared.

Now suppose the end time is two hours after currentDate. That card is not expired at bind. It counts down through the "left" timer exactly as now, and play stays visible. When the timer ends, the text becomes "Expired" as before, and play is now also hidden.

One limitation remains. currentDate is set only when the adapter is built, so a card rebound after its countdown ran out is judged against that build time. It is not flagged, and it gets a fresh countdown, the same stale measure the countdown text already uses. Fixing that is a different change, and mixing clocks here would make the flag disagree with the text. A test should pin down that a past end time on a freshly created holder yields "Expired" with play gone and no exception, and that an end time exactly equal to currentDate also counts as expired. It should check that a future end time leaves play visible, that a finished expired mission keeps claim visible with no card click, and that an unparseable end time is not flagged.

@@ -125,10 +125,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The countdown starts only when an end time is present. A card with no end time stops
-        // its recycled holder's countdown and clears its text.
+        // The countdown starts only when an end time is present and still ahead of currentDate.
+        // A card whose end time has passed stops its recycled holder's countdown and shows
+        // "Expired" at once; its play option is withdrawn after the buttons are set below. A card
+        // with no end time stops its recycled holder's countdown and clears its text.
+        boolean expired = false;
         if (CouponsAllOfferModals.get(position).getEndtime() != null && CouponsAllOfferModals.get(position).getEndtime().length() > 0) {
-            setTimer(CouponsAllOfferModals.get(position).getEndtime(), holder);
+            expired = isExpired(CouponsAllOfferModals.get(position).getEndtime());
+            if (expired) {
+                if (holder.getTimer() != null) holder.getTimer().cancel();
+                holder.expire_time.setText("Expired");
+            } else {
+                setTimer(CouponsAllOfferModals.get(position).getEndtime(), holder);
+            }
         } else {
             if (holder.getTimer() != null) holder.getTimer().cancel();
             holder.expire_time.setText("");
@@ -185,8 +194,9 @@
 
             // This runs after the button name check and sets play's visibility again, so its
             // result wins. A finished mission always hides play and shows claim, with the whole
-            // card starting the redirect. An unfinished one always shows play, even when
-            // buttonname is empty.
+            // card starting the redirect. An unfinished one shows play, even when buttonname is
+            // empty. For an expired mission the check after the play listener hides play and
+            // clears the card click again.
             if(CouponsAllOfferModals.get(position).getTaskcompleted()!=null && CouponsAllOfferModals.get(position).getNumberoftasks()!=null && CouponsAllOfferModals.get(position).getTaskcompleted()>=CouponsAllOfferModals.get(position).getNumberoftasks() ){
                 holder.claimreward.setVisibility(View.VISIBLE);
                 holder.play.setVisibility(View.GONE);
@@ -204,6 +214,10 @@
            // position is captured at bind time, so a tap acts on the mission that sat at that
            // index when the card was bound.
            holder.play.setOnClickListener(view -> onPlayButtonClicked(position, view));
+
+            if (expired) {
+                hidePlayForExpired(holder);
+            }
         }
 
         holder.claimreward.setOnClickListener(view -> onClaimClicked(holder, position, view));
@@ -232,6 +246,31 @@
     @Override
     public int getItemCount() {
         return CouponsAllOfferModals.size();
+    }
+
+    /**
+     * True when the end time is at or before currentDate, the moment the countdowns are measured
+     * from, so a card counted as expired here is one whose countdown would end at once. An end
+     * time that does not parse is not treated as expired.
+     */
+    private boolean isExpired(String endtime) {
+        try {
+            Date end = df.parse(endtime);
+            return end != null && end.getTime() - currentDate.getTime() <= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws the ways to start an expired mission: play is hidden and the card no longer
+     * redirects. The claim button is left as the bind set it, since whether a finished
+     * mission's reward is still paid is for the server to decide.
+     */
+    private void hidePlayForExpired(ViewHolder holder) {
+        holder.play.setVisibility(View.GONE);
+        holder.offer_card.setOnClickListener(null);
     }
 
     /** Stops every card's countdown; the missions screen calls this when its view is destroyed. */
@@ -387,10 +426,12 @@
                     holder.expire_time.setText("Expires in " + hms );
                 }
 
-                // Writes the final text and cancels through the holder; a rebind also calls it
-                // directly when it replaces this timer.
+                // Writes the final text, withdraws play and cancels through the holder; a rebind
+                // also calls it directly when it replaces this timer, and the bind's button setup
+                // that follows restores play and the card click.
                 public void onFinish() {
                     holder.expire_time.setText("0s left");
+                    hidePlayForExpired(holder);
                     holder.getTimer().cancel();
                 }
             }.start());
@@ -454,6 +495,7 @@
 
                 public void onFinish() {
                     holder.expire_time.setText("Expired");
+                    hidePlayForExpired(holder);
                     holder.getTimer().cancel();
                 }
             }.start());
